Deleting a module is not all-or-nothing today. Each child in the subtree is deleted on its own connection, and those deletes are kept even when a later statement fails. A child's failure is never reported back, so the call can return true while part of the subtree and some of its grants remain. Renaming a module has a similar gap: if the permission update fails, model_basic keeps the new name while model_permission keeps the old one.

Both operations should either complete fully or leave the tables unchanged, and they should return false when any part fails. The module tree should be refreshed once per successful call, not once per deleted module.

delFromBasic currently works recursively. It opens a connection and queries the module's direct children through the stmt1 and rs1 fields. For each child it builds a fresh ModelInfoDB_c and calls delFromBasic on it. It then deletes the module's rows from role_permission, user_permission, model_permission and model_basic, and finally calls ModelPermissionManage.receiveModelTree. The comment says a fresh instance is used because recursing on the same instance would overwrite conn, stmt1 and rs1 while the loop is still reading them. It also says the child's boolean is never read.

Two problems follow from this. First, every recursive call takes its own connection from the pool and runs in auto-commit mode, so each delete is permanent the moment it executes. Second, flag only covers the statements at the top level. Take R with child A and grandchild A1, and suppose the model_basic delete for A throws. A1's call has already removed A1 and its grants for good. A's call has already removed A's grants, then prints the error and returns false, which nobody reads. R's call then continues, and if its own statements succeed it returns true. The caller is told the delete worked, while A is still in model_basic with none of its permissions, and A1 is gone. In the same example, receiveModelTree runs twice, once for each of A1 and R.

setBasic has a smaller version of the same flaw. It updates model_basic, closes the statement, and then updates the name copy in model_permission. Its own comment admits that if the second update throws, the first has already run. Nothing is undone, so the method returns false with the new name in model_basic and the old one in model_permission.

The fix is to run each of these operations on one connection inside one transaction. I turn auto-commit off, run every statement, commit, and roll back if anything throws. For the delete, that also means dropping the recursion over fresh instances, because separate connections cannot share a transaction. The code already suggests another route: recurse on the same instance with the same connection. That fails for the reason the old comment gives, since the recursive call would reassign the shared cursor fields. It would also open and close the connection at every level.

So I split the delete into two phases. A new private helper, collectSubtree, walks down from the module on the already-open conn and appends ids in post-order, so each module comes after all of its descendants. It declares its own stmt and rs locals, the same way getChildByFatherID shadows the fields. It also reads all children of a level into a small vector before descending, so only one cursor is open at any time. delFromBasic then prepares the four delete statements once. For each collected id, in order, it runs the role_permission, user_permission, model_permission and model_basic deletes. After the loop it closes the statements and commits. For R, A and A1 the order of statements is exactly what it is today: A1's four deletes, then A's, then R's. Only the transaction boundary is new.

Another option would be to keep the recursion and AND each child's boolean into flag. That fixes what the method reports but not what it leaves behind, since the half-deleted subtree would still be committed. Cascade deletes in the database would change the schema, which other code and saved data probably rely on, so I keep the work in this class.

To avoid touching the shared catch-and-close code at the end of each method, the transaction lives in an inner try inside the existing outer one. The inner catch rolls back and rethrows. The outer catch still prints the stack trace and sets flag to false as it does now, and the separate close try after it stays as it is. The inner finally puts the connection back into auto-commit mode before the close. conn comes from DBPoolMan, and close probably hands it back to the pool, so without this step the next borrower could get a connection that is still in manual-commit mode. I put the rollback and the auto-commit reset in two small private helpers next to getConnection. They ignore their own errors, just as the close blocks do. In setBasic the reset helper still runs if the connection was never opened, and the resulting exception is simply swallowed.

setBasic gets the same inner try around its two updates, followed by a commit. The existing comment about model_basic already having run when the permission update fails is no longer true, so I replace it. The comment about the tree refresh now says the refresh happens only after both updates are committed. The refresh stays after the inner try, in the outer try, so it still runs only on success. addToBasic, addToDetail, delFromDetail and setDetail each issue a single statement, so they are already atomic in auto-commit mode and I leave them alone.

In delFromBasic, receiveModelTree now runs once, after the commit, for the whole subtree. In the R, A, A1 example that means one refresh instead of three. This is a change callers can observe, and it is the intended one: the tree is rebuilt from committed data once, instead of from partly deleted states. One case does not change. If receiveModelTree itself throws, the data has already been committed and the method returns false, which is how both write methods behave today.

Fatherid loops are an edge case worth handling, because the collection step has to terminate. Today, if a module is listed as its own father, or two modules point at each other, delFromBasic keeps creating instances and connections until it runs out of stack or pool. collectSubtree keeps a visited vector and skips any id it has already reached. For R whose child A lists R as its child, the walk visits R, then A, sees R again and stops, and the ids come out as A, R. I use a separate visited vector instead of checking ids, because ids only gains an entry after that entry's children, and checking it would not stop the loop. A null modelid read from a child row is passed along as-is. It matches no rows in any of the deletes, just as it matches none today.

Other edge cases behave as before. Deleting an id with no row collects only that id, runs four deletes that match nothing, commits, and returns true. A failure while collecting happens before any write, so there is nothing to roll back, and the outer catch returns false. If the pool never supplied a connection, the first prepareStatement throws into the outer catch as it does today. If a delete statement throws, it is left unclosed until the connection is closed, which is no worse than the current code.

Some comments have to change so they stay accurate. The class header gains a sentence saying that delFromBasic and setBasic are transactional. The comment on stmt1 and rs1 no longer mentions delFromBasic, which no longer uses them. The method comment and the per-statement comments in delFromBasic now describe the collect-then-delete flow. I keep the original Chinese comments where they still describe the step that follows.

For tests, the existing case still holds. Deleting t-a after adding t-b, t-c, t-d and t-e under it returns true. A test should also confirm that afterwards selectSpecifyFromBasic returns an empty vector for each of those ids and getRout returns null for t-b. Another test should make one statement fail partway through a subtree delete, for example by revoking delete on user_permission in a test schema. It should then check that the method returns false and that every module in the subtree, along with its grants, is still present. For setBasic, a test should confirm that a successful rename updates both tables, and that a forced failure of the permission update leaves the old name in model_basic.

@@ -7,7 +7,9 @@
  * either with each row flattened into consecutive elements or with nested vectors. Modules form a
  * tree through the fatherid column, and several methods walk it recursively, either down from a
  * root or up from a child. Database errors are printed to standard output, and the write methods
- * report them by returning false.
+ * report them by returning false. delFromBasic and setBasic run all of their writes on one
+ * connection inside a single transaction and roll it back on any error, so a failed call leaves
+ * the tables as they were.
  */
 package com.telsatix.model;
 
@@ -35,8 +37,7 @@
     private Connection conn;
 	
     /**
-     * Second-level cursor, used by the children loop in delFromBasic and by the middle level of
-     * selectForSysModel and selectForTreeModel.
+     * Second-level cursor, used by the middle level of selectForSysModel and selectForTreeModel.
      */
     private ResultSet rs1;
     private PreparedStatement stmt1;
@@ -191,55 +192,64 @@
      
      //删除模块及模块下的所有子模块的基本信息（删除作业）
     public boolean delFromBasic(String modelID){
-		// Deletes depth-first, so every descendant is removed before this module. For R with child
-		// A and grandchild A1, the model_basic rows are deleted in the order A1, A, R.
+		// Collects the module and every descendant first, children before their father, and then
+		// deletes them all on this connection in one transaction. For R with child A and grandchild
+		// A1, the model_basic rows are deleted in the order A1, A, R. If any statement fails, the
+		// whole subtree and its grants stay in place and false is returned. The tree is refreshed
+		// once, after the commit.
 		boolean flag = true;
 		
 		try{
 		
 			this.getConnection();
 			//能够找到此作业（作业分组）的子作业（作业分组）		
-			stmt1 = conn.prepareStatement("select modelid from "+DBconfig.dbUser+"model_basic where fatherid = ?");
-			stmt1.setString(1, modelID);
-			rs1 = stmt1.executeQuery();
-			// Each child is deleted by a new instance because that call reassigns conn, stmt1 and
-			// rs1. Calling it on this instance would replace the connection and cursor this loop
-			// is still reading. The child's boolean is not read, so flag reflects only the
-			// statements at this level.
-			while(rs1.next()){
-				//递归调用该方法删除子模块
-				new ModelInfoDB_c().delFromBasic(rs1.getString(1));
+			// ids lists the module and all of its descendants, each one after its own children.
+			Vector ids = new Vector();
+			this.collectSubtree(modelID, new Vector(), ids);
+
+		
+
+			//在作业（作业分组）信息被删除的同时应将授权表（作业许可、用户许可和角色许可）中相应的作业（作业分组）删除
+
+			//将用户、角色中相应的模块的授权信息去掉
+			try{
+				// Every delete below runs in one transaction, so the subtree and its grants are
+				// removed together or not at all.
+				conn.setAutoCommit(false);
+				PreparedStatement delRole = conn.prepareStatement("delete from  "+DBconfig.dbUser+"role_permission where modelid = ?");
+				PreparedStatement delUser = conn.prepareStatement("delete from  "+DBconfig.dbUser+"user_permission where modelid = ?");
+		
+			//将模块信息从授权表和基本信息表中删除
+				PreparedStatement delPermission = conn.prepareStatement("delete from  "+DBconfig.dbUser+"model_permission where modelid = ?");
+				PreparedStatement delBasic = conn.prepareStatement("delete from  "+DBconfig.dbUser+"model_basic where modelid = ?");
+				// For each collected id, rows are removed by modelid from role_permission,
+				// user_permission and model_permission, and the model_basic row goes last. A delete
+				// that matches zero rows is not an error.
+				for(int i = 0; i < ids.size(); i++){
+					String id = (String)ids.elementAt(i);
+					delRole.setString(1, id);
+					delRole.execute();
+					delUser.setString(1, id);
+					delUser.execute();
+					delPermission.setString(1, id);
+					delPermission.execute();
+					delBasic.setString(1, id);
+					delBasic.execute();
+				}
+				delRole.close();
+				delUser.close();
+				delPermission.close();
+				delBasic.close();
+				conn.commit();
+			}catch(Exception e){
+				// Undo whatever part of the subtree was already deleted, then let the outer catch
+				// report the failure.
+				this.rollback();
+				throw e;
+			}finally{
+				this.endTransaction();
 			}
-			rs1.close();
-
-		
-
-			//在作业（作业分组）信息被删除的同时应将授权表（作业许可、用户许可和角色许可）中相应的作业（作业分组）删除
-
-			//将用户、角色中相应的模块的授权信息去掉
-			stmt = conn.prepareStatement("delete from  "+DBconfig.dbUser+"role_permission where modelid = ?");
-			// Rows are removed by modelid from role_permission, user_permission and
-			// model_permission, and the model_basic row goes last. A delete that matches zero rows
-			// is not an error.
-			stmt.setString(1, modelID);
-			stmt.execute();
-			stmt.close();
-			stmt = conn.prepareStatement("delete from  "+DBconfig.dbUser+"user_permission where modelid = ?");
-			stmt.setString(1, modelID);
-			stmt.execute();
-			stmt.close();
-		
-			//将模块信息从授权表和基本信息表中删除
-			stmt = conn.prepareStatement("delete from  "+DBconfig.dbUser+"model_permission where modelid = ?");
-			stmt.setString(1, modelID);
-			stmt.execute();
-			stmt.close();
-			stmt = conn.prepareStatement("delete from  "+DBconfig.dbUser+"model_basic where modelid = ?");
-			stmt.setString(1, modelID);
-			stmt.execute();
-			// The tree refresh that follows runs once for each deleted module, because each
-			// recursive child call also runs it.
-			stmt.close();
+			// The tree is refreshed once for the whole subtree, after the commit.
 			
 			//将数据更新到Tree
 			ModelPermissionManage.receiveModelTree();
@@ -256,6 +266,37 @@
 		}
 		return flag;
 	
+    }
+
+
+    //取得某模块及其全部子模块的编号，子模块排在父模块之前
+    /**
+     * Appends to ids the id of every module below modelID, then modelID itself, so each module
+     * comes after all of its descendants. It uses the conn that the caller has opened and reads
+     * all children of a level before descending, so only one cursor is open at a time. visited
+     * holds the ids already reached; one met again through a fatherid loop is skipped, so the walk
+     * ends instead of recursing without limit.
+     */
+    private void collectSubtree(String modelID, Vector visited, Vector ids) throws Exception{
+		if(visited.contains(modelID)){
+			return;
+		}
+		visited.addElement(modelID);
+		Vector children = new Vector();
+		// These locals shadow the fields, as in getChildByFatherID.
+		PreparedStatement stmt = conn.prepareStatement("select modelid from "+DBconfig.dbUser+"model_basic where fatherid = ?");
+		stmt.setString(1, modelID);
+		ResultSet rs = stmt.executeQuery();
+		while(rs.next()){
+			children.addElement(rs.getString(1));
+		}
+		rs.close();
+		stmt.close();
+		for(int i = 0; i < children.size(); i++){
+			//递归取得子模块
+			this.collectSubtree((String)children.elementAt(i), visited, ids);
+		}
+		ids.addElement(modelID);
     }
 
 
@@ -353,6 +394,28 @@
 		}
     }
 
+    /**
+     * Undoes the statements run on conn since its transaction began. Errors are ignored, as with
+     * close, because the caller is already failing.
+     */
+    private void rollback(){
+		try{
+			conn.rollback();
+		}catch(Exception e){
+		}
+    }
+
+    /**
+     * Puts conn back into auto-commit mode, so the connection is not handed back to the pool with
+     * a transaction still open. Errors are ignored.
+     */
+    private void endTransaction(){
+		try{
+			conn.setAutoCommit(true);
+		}catch(Exception e){
+		}
+    }
+
     //由子结点向上逐级取得各级模块名称
     public void getFather(String childID, Vector names){
 		try{
@@ -1078,28 +1141,39 @@
 				this.getConnection();
 
                 //将修改的数据更新到数据库中
-                stmt = conn.prepareStatement("update "+DBconfig.dbUser+"model_basic set modelName = ?, description = ?, modelURL = ?, parameter = ?, classicName = ?, fatherID = ?, sequence = ? where modelid = ?");
-                stmt.setString(1, modelName);
-                stmt.setString(2, description);
-                stmt.setString(3, modelURL);
-                stmt.setString(4, parameter);
-                stmt.setString(5, classicName);
-                stmt.setString(6, fatherID);
-                stmt.setString(7, sequence);
-                stmt.setString(8, modelID);
-                stmt.executeUpdate();
-                stmt.close();
-				//在修改了模块名称后也应对模块权限表中的信息进行相应的修改
-                stmt = conn.prepareStatement("update "+DBconfig.dbUser+"model_permission set modelname = ? where modelid = ?");
-                // model_permission keeps its own copy of the name, so it is rewritten here. If
-                // this update throws, the model_basic update has already run and flag becomes
-                // false.
-                stmt.setString(1, modelName);
-                stmt.setString(2, modelID);
-                stmt.executeUpdate();
-                stmt.close();
-		
-				// The tree is refreshed only when both updates succeed.
+                try{
+                    // Both updates run in one transaction, so the name in model_basic and its
+                    // copy in model_permission change together or not at all.
+                    conn.setAutoCommit(false);
+                    stmt = conn.prepareStatement("update "+DBconfig.dbUser+"model_basic set modelName = ?, description = ?, modelURL = ?, parameter = ?, classicName = ?, fatherID = ?, sequence = ? where modelid = ?");
+                    stmt.setString(1, modelName);
+                    stmt.setString(2, description);
+                    stmt.setString(3, modelURL);
+                    stmt.setString(4, parameter);
+                    stmt.setString(5, classicName);
+                    stmt.setString(6, fatherID);
+                    stmt.setString(7, sequence);
+                    stmt.setString(8, modelID);
+                    stmt.executeUpdate();
+                    stmt.close();
+                    //在修改了模块名称后也应对模块权限表中的信息进行相应的修改
+                    stmt = conn.prepareStatement("update "+DBconfig.dbUser+"model_permission set modelname = ? where modelid = ?");
+                    // model_permission keeps its own copy of the name, so it is rewritten here.
+                    stmt.setString(1, modelName);
+                    stmt.setString(2, modelID);
+                    stmt.executeUpdate();
+                    stmt.close();
+                    conn.commit();
+                }catch(Exception e){
+                    // A failure in either update, or in the commit, undoes both before the outer
+                    // catch sets flag to false.
+                    this.rollback();
+                    throw e;
+                }finally{
+                    this.endTransaction();
+                }
+		
+				// The tree is refreshed only when both updates have been committed.
 				ModelPermissionManage.receiveModelTree();
 				
             }catch(Exception e){
